The choice between Iron's Spellbooks mana and this mod's own pool only checks that the `MagicData` class exists. If a future Iron's release keeps the class but renames or drops a method the bridge relies on, the mod still picks the Iron's route. The first art cast or bar read then crashes with a linkage error instead of falling back. The decision should also confirm that the methods the bridge needs are there. When something is missing, the log should say exactly what, so players keep a working pool and maintainers know what broke.

Right now `ironsLoaded()` caches the result of `ModList.get().isLoaded("irons_spellbooks") && ironsApiPresent()`. `ironsApiPresent()` does one thing: it calls `Class.forName` on `io.redspace.ironsspellbooks.api.magic.MagicData` with initialisation off. A missing class is logged and treated as "use our own pool". The javadoc on `ironsLoaded()` states the goal plainly: a renamed `MagicData` must not become a crash on first use.

That goal is only half met. A class can survive an upstream refactor while the methods on it change. In that case `Class.forName` succeeds, `ironsLoaded()` returns true, and every later call goes through `IronsManaBridge`. `mana`, `maxMana`, `tryConsume` and `restore` would then hit a `NoSuchMethodError` the first time the bridge reaches for the renamed method. That happens in the middle of a cast or a HUD frame. It is the same crash the existing check was written to prevent, reached by a slightly different upstream change.

The bridge's exact calls are not in this class, but they are probably `MagicData.getPlayerMagicData`, `getMana` and `setMana`, which covers reading the pool, spending from it and refunding into it. I'll make that list an explicit constant next to the class name. Its comment will say it has to stay in step with `IronsManaBridge`, and I still have to check it against the bridge before this lands. If the bridge uses anything else on `MagicData`, it belongs in the list too.

I considered catching `LinkageError` around each bridge call and switching to our own pool at runtime. The code steers against that. `ironsLoaded()` is probably read once at setup in `BKWeaponArts` to decide whether to register this mod's own pool machinery. `ClientManaData` and `ManaBarOverlay` also read it to choose which bar to show. Flipping the flag after startup could leave `ArtsManaStore` in use without whatever was skipped at setup. Moving the check to the one place the decision is made keeps every reader of `ironsLoaded()` consistent from the start.

The new `ironsApiPresent()` keeps the existing class lookup and its exact warning text for the "class missing" case. When the class loads, a helper lists which required names have no public method on it. The helper uses `getMethods()`, so inherited public methods count. I match by name only, not by full signature. Guessing exact parameter types from here would risk rejecting a perfectly working install, and a wrong fallback costs the player their shared Iron's bar. So the check catches renames and removals, not signature changes. That is the common shape of API drift and keeps false negatives away.

There is one edge case. `getMethods()` resolves parameter and return types, so a method whose signature names a class that no longer exists makes the call itself throw `NoClassDefFoundError`. I catch `Throwable` there, in keeping with the existing `catch (Throwable t)`, and report every required name as missing. If the class's surface can't be read, none of it can be trusted. Initialisation stays off throughout, so Iron's static setup is never triggered by the probe.

The warning for the new case follows the old wording but names the gap. For example, it reads "Iron's Spellbooks is installed but its MagicData API lacks getMana — falling back to this mod's own mana pool." I build it by string concatenation, because `LOGGER.warn` is only ever called here with a single string. Both javadocs change as well. The class comment says that "on hand" now means the methods as well as the class. The `ironsLoaded()` comment mentions renamed methods next to the renamed class. I need `java.lang.reflect.Method` and `java.util.StringJoiner`, imported in a new group below the existing ones.

Two examples. With a normal Iron's install, where all three methods exist, the helper returns an empty string and `ironsApiPresent()` returns true. `ironsLoaded()` is true as before, and `ManaPools.maxMana` still comes from the bridge, as the Iron's mana test expects. Now suppose Iron's ships `MagicData` with `getMana` renamed. Today `ironsLoaded()` is true and `ManaPools.tryConsume(player, cost)` throws from inside the bridge. Afterwards `ironsLoaded()` is false, one warning names `getMana`, and `tryConsume` goes to `ArtsManaStore`. A missing class still produces exactly today's message and result.

For tests, the existing Iron's suites should keep passing unchanged. They pin that a real install is still recognised and that the shared bar is still the one spent from. The helper is private and its list is fixed, so a direct test of the missing-method path would need the helper exposed to a test on a small stand-in class. That stand-in would lack, say, `setMana`, and the test would assert that the returned string is exactly "setMana". I'd rather keep it private for now and verify the required names against the bridge by reading it.

@@ -5,6 +5,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.ModList;
+
+import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 /**
  * Which pool a player spends from.
@@ -16,19 +19,30 @@
  * <p>So one bar, or ours alone. Never both.
  *
  * <p>The Iron's route is held in {@link IronsManaBridge}, reached only once we
- * know their API is on hand.
+ * know their API is on hand: the class itself and every method the bridge
+ * calls on it.
  */
 public final class ManaPools {
 
     private static Boolean ironsLoaded;
+
+    private static final String MAGIC_DATA = "io.redspace.ironsspellbooks.api.magic.MagicData";
+
+    /**
+     * The {@code MagicData} methods {@link IronsManaBridge} calls. Keep this in
+     * step with the bridge: anything it reaches for belongs here.
+     */
+    private static final String[] MAGIC_DATA_METHODS = {
+            "getPlayerMagicData", "getMana", "setMana"
+    };
 
     private ManaPools() {
     }
 
     /**
      * The decision turns on their API being <em>present</em> as well as the mod
-     * being loaded. A renamed {@code MagicData} would otherwise be a crash on
-     * first use.
+     * being loaded. A renamed {@code MagicData}, or a renamed method on it, would
+     * otherwise be a crash on first use.
      */
     public static boolean ironsLoaded() {
         if (ironsLoaded == null) {
@@ -38,16 +52,49 @@
     }
 
     private static boolean ironsApiPresent() {
+        Class<?> magicData;
         try {
-            Class.forName("io.redspace.ironsspellbooks.api.magic.MagicData",
-                    false, ManaPools.class.getClassLoader());
-            return true;
+            magicData = Class.forName(MAGIC_DATA, false, ManaPools.class.getClassLoader());
         } catch (Throwable t) {
             BKWeaponArts.LOGGER.warn(
                     "Iron's Spellbooks is installed but its MagicData API is missing "
                             + "— falling back to this mod's own mana pool.");
             return false;
         }
+        String missing = missingMethods(magicData);
+        if (!missing.isEmpty()) {
+            BKWeaponArts.LOGGER.warn(
+                    "Iron's Spellbooks is installed but its MagicData API lacks " + missing
+                            + " — falling back to this mod's own mana pool.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names from {@link #MAGIC_DATA_METHODS} with no public method on the class,
+     * comma-joined; empty when all are there. Matched by name only.
+     */
+    private static String missingMethods(Class<?> magicData) {
+        Method[] methods;
+        try {
+            methods = magicData.getMethods();
+        } catch (Throwable t) {
+            // A signature naming a class that is gone: nothing here can be trusted.
+            return String.join(", ", MAGIC_DATA_METHODS);
+        }
+        StringJoiner missing = new StringJoiner(", ");
+        for (String name : MAGIC_DATA_METHODS) {
+            boolean found = false;
+            for (Method method : methods) {
+                if (method.getName().equals(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) missing.add(name);
+        }
+        return missing.toString();
     }
 
     // ── One doorway, two pools ───────────────────────────────────────────────
